The country picker's adapter fixes the checked country when it is built and offers no way to change it later. It also gives no way to find where the checked country sits in the current, possibly filtered, list, so the dialog cannot scroll to it when it opens. Moving the check mark today means building a new adapter. A null selection also crashes on the first bind. The checked country should be changeable at any time, redrawing only the affected rows. Its position in the current list should be available, and a null selection should mean that nothing is checked.

The adapter takes the selected country name once, in its constructor, and stores it in the package-private field `selected`. In `onBindViewHolder` every row compares that string with its own name using `selected.equals(...)`. It shows the `cheker` image on an exact match and hides it otherwise. Nothing else reads or writes `selected`, so the check mark always stays on whatever name the fragment passed in at construction.

Two needs follow from the adapter's job. The first is changing the checked country while the dialog is open, for example when the caller learns the current value only after the dialog is built. The second is asking where that country sits in the list. The fragment replaces `data` with a filtered copy whenever the search text changes, so the selected row's position moves about. Only the adapter knows how `selected` is matched against the rows, so the lookup belongs here.

There is also a plain crash path. If the constructor receives null, the first bind calls `equals` on null. The field's default of "" is overwritten by the constructor, so the default does not help. Since the new setter has to say what null means anyway, I treat null as "" in both the constructor and the setter. That keeps the field non-null and lets `onBindViewHolder` keep its form.

For the setter I want to redraw only what changes. One option is `notifyDataSetChanged()`, but that rebinds every row, including the flag lookup through `getIdentifier`, for a change that touches at most a couple of rows. Instead, the setter records the old name, stores the new one, and walks `data`. It calls `notifyItemChanged(i)` for each row whose name equals either the old or the new selection. Walking the whole list rather than stopping at the first hit means duplicate names, unlikely as they are, still get a consistent check mark. If the new name equals the current one, the setter returns early and nothing is redrawn.

For the lookup I add a method that returns the first index in the current `data` whose name matches. It returns `RecyclerView.NO_POSITION` when there is no match. That constant is already what the click handler uses to mean "not in the adapter", so callers get a familiar sentinel. They can check it before calling something like `scrollToPosition`. A plain getter for the selected name sits beside the setter so the fragment can read the value back without touching the field.

To keep the matching rule in one place, both the bind code and the lookup go through a small private `isSelected(String name)`. It is exactly `selected.equals(name)`: exact and case-sensitive, as the field's comment promises. I deliberately add no case folding or empty-string special case. A row whose name is "" would still be checked when nothing is selected, just as today. Changing that is not part of this task.

Take an example. `data` holds "France" at position 3 and "Germany" at position 7, and the adapter was built with "France". Today the only way to check Germany instead is a new adapter. With the setter, `setSelected("Germany")` stores the new name and calls `notifyItemChanged(3)` and `notifyItemChanged(7)`. When those rows rebind, row 3 hides its check mark and row 7 shows it. The selected-position lookup then returns 7. If the user types a search that leaves only "Gabon" and "Georgia", the fragment swaps in that filtered list, and the lookup for "Germany" returns `NO_POSITION`.

Another example is null. Today `new CountryDialogAdapter(fragment, null)` builds fine but throws as soon as a row binds. With the new lines, `selected` becomes "", so no row with a real name is checked and the list draws normally. `setSelected(null)` likewise clears the check mark and refreshes the previously checked row.

What stays the same: the constructor signature, the public `data` field the fragment assigns directly, the click handler that reports the tapped country and dismisses the dialog, and the flag lookup. The fragment's existing calls compile and behave as before. When the fragment calls the setter after swapping `data`, the positions refreshed are those of the list current at that moment. The fragment probably already calls `notifyDataSetChanged()` after each swap, and that remains its job. The header and field comments need updating, because they currently imply the selection is fixed.

A test should cover several cases. Building with null must bind without throwing and check nothing. `setSelected` must refresh exactly the old and new rows and nothing when the name is unchanged. The position lookup must give the right index, and `NO_POSITION` for a name absent from a filtered list. Matching must stay case-sensitive, so "france" does not check "France".

@@ -2,7 +2,8 @@
  * Shows each country as a row with its name, a flag and a check mark on the row whose name equals
  * the selected one. Tapping a row reports that country to the listener held by the owning
  * CountryDialogFragment and then dismisses that dialog. The fragment replaces the public data list
- * whenever the search text changes.
+ * whenever the search text changes. The selected name can be changed while the dialog is open, and
+ * the adapter can report where the selected row sits in the current list.
  */
 package cn.raltano.pyro.ui.screen.country;
 
@@ -30,13 +31,36 @@
     public ArrayList<CountryPojo> data = new ArrayList<>();
     CountryDialogFragment countryDialogFragment;
     /**
-     * Matched against each row's name with exact, case-sensitive equality.
+     * Matched against each row's name with exact, case-sensitive equality. Never null; a null
+     * selection is stored as an empty string. Change it through setSelected so the affected rows
+     * are redrawn.
      */
     String selected = "";
 
     public CountryDialogAdapter(CountryDialogFragment countryDialogFragment, String selected) {
         this.countryDialogFragment = countryDialogFragment;
-        this.selected = selected;
+        this.selected = selected == null ? "" : selected;
+    }
+
+    /**
+     * Moves the check mark to the rows named {@code selected}. Null is treated as an empty string.
+     * Only the rows whose check mark changes are redrawn; nothing happens if the name is unchanged.
+     */
+    public void setSelected(String selected) {
+        String next = selected == null ? "" : selected;
+        if (next.equals(this.selected))
+            return;
+        String previous = this.selected;
+        this.selected = next;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).name;
+            if (previous.equals(name) || next.equals(name))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelected() {
+        return selected;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // returns 0 when no such drawable exists.
         int id = c.getResources().getIdentifier(data.get(position).name.toLowerCase().replace(" ", "_").replace("-", "_"), "drawable", c.getPackageName());
         holder.flag.setImageResource(id);
-        if (selected.equals(data.get(position).name))
+        if (isSelected(data.get(position).name))
             holder.cheker.setVisibility(View.VISIBLE);
         else
             holder.cheker.setVisibility(View.GONE);
@@ -79,6 +103,22 @@
         return data.size();
     }
 
+    /**
+     * Position of the first row in the current data list whose name matches the selection, or
+     * RecyclerView.NO_POSITION when no row matches, for example because it has been filtered out.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i).name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String name) {
+        return selected.equals(name);
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView country;
